When the promotion state with ordinal 2 is active, the main activity action always picks the sensor-driven landscape orientation. On Android that mode turns the screen between the two landscape directions even when the user has locked rotation, and the code that builds the action has no way to ask for anything else. Let that code choose, for each action, a landscape that respects the user's rotation lock. The choice must be opt-in: existing construction keeps compiling and gives the same orientation values as today, and the other states and the unknown-state handling do not change.

The block for kind 1 turns the ordinal of the promotion state into an orientation number. Ordinal 0 gives 1, or -1 when the flag is set, ordinal 1 gives 1, and ordinal 2 gives 6. These numbers match the platform's requested-orientation values: 1 is portrait, -1 is unspecified and 6 is sensor landscape. The number is meant for a state flow on the view model, and something on the activity side probably hands it on as the requested orientation.

The awkward value is the 6. Sensor landscape is defined to use the sensor even when the user has switched auto-rotate off, so a person who locked rotation on purpose still sees the screen flip when the device is turned the other way round. Android has a sibling value for this situation, user landscape, which is 11. It also asks for landscape, but it lets the sensor pick the direction only when the user allows sensor rotation. Nothing in the present mapping can produce that value.

I do not want to replace 6 with 11 outright. That would change what every user of this action gets today, and some screens may want the flip regardless of the lock. The existing flag is no place for the choice either: it already decides whether ordinal 0 yields -1 or 1, and loading a second meaning onto it would tie two unrelated decisions together. A separate boolean, read only by kind 1, keeps them apart and lets all four combinations be expressed.

The main screen constructs this action with the activity, a boolean and a null continuation. That three-argument constructor therefore has to stay, and it should mean exactly what it means now. I make it delegate to a four-argument form with the new option set to false. The new parameter sits between the existing boolean and the continuation. The other four-parameter constructor starts with a boolean and ends with an int, so a call with an activity first and a continuation last cannot be confused with it.

The part that is easy to miss is create. For kind 1 it builds a new instance from the target, the flag and the continuation, and by the usual contract of these blocks the instance it returns is the one whose body runs. If I stored the option but left create calling the three-argument constructor, the copy would silently fall back to false and the caller would still get 6. So create has to pass the option along with the flag. This is the line I would check first in review.

I make the new field final. The flag is mutable because create fills it in after construction for kinds 0 and 4, but the option has no such need: it is known when a kind 1 instance is built and is only copied afterwards. A final field does oblige the two shared constructors for the other kinds to assign it, and they set it to false. That costs one line in each and spells out that the option has no effect there, which I prefer to a mutable field that relies on its default.

In the mapping itself, the nested ifs test for not 0, not 1 and not 2, with portrait as a starting value that later branches overwrite. Adding another condition for ordinal 2 at the deepest level would make that harder to follow. I turn it into a switch with one case per ordinal, in keeping with how this class already selects behaviour by kind. The orientation variable then has no initial value, so the compiler insists that every path that goes on has set it.

While rewriting those cases I use the named constants from ActivityInfo in place of bare numbers. With 6 and 11 standing side by side, a reader could not otherwise tell which one respects the lock. The constants carry the same values as the literals they replace, so naming them has no effect on the results. User landscape arrived in API level 18, so the app's minimum level should be confirmed to be at least that; it probably is, and only callers that opt in would ever use the value.

Take ordinal 2 with the flag false. The present code passes the first two tests, skips the unreachable branch and ends with 6. After the change, the three-argument constructor still leads to 6, while an action built with the option set to true yields 11. The flag has no say in this case: with it set to true, the results are again 6 without the option and 11 with it.

Take ordinal 0 with the flag true. Today the else branch yields -1, and the new case yields the unspecified constant, also -1, whether or not the option is set. I leave this alone on purpose, because unspecified already leaves the choice to the system. With the flag false, the value is 1 before and after. Fixed portrait has no sensor-driven flip to suppress, so ordinal 1 ignores the option as well. An ordinal such as 3 still reports unreachable and returns null before the flow is touched.

The rule described beside the flow, that it is written only when the value differs, keeps working without any adjustment. A stored 6 followed by a computed 11 is a real change and should be published, whereas 11 followed by 11 should stay quiet. The activity side needs a quick check that it forwards the number as it is and does not compare against 6 somewhere, since 11 is a value it has probably never received from this flow.

A test should pin the table: ordinals 0, 1 and 2, each with both flag values and both option values, expecting 11 only for ordinal 2 with the option on. It should run the action through an instance obtained from create, not only on the one constructed directly, because that is where the option could get lost. One more case should build the action with three arguments and expect 6 for ordinal 2, which guards the existing behaviour.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import androidx.work.impl.background.systemalarm.RescheduleReceiver;
 
@@ -25,16 +26,31 @@
     * over from the instance being copied.
     */
    public boolean flag;
-
-   /**
-    * Always builds kind 1. The flag later decides whether the state with ordinal 0 yields -1
-    * instead of 1.
+   /**
+    * Read by kind 1 only, and false for every other kind. When true, the landscape chosen for the
+    * state with ordinal 2 respects the user's rotation lock. create carries it over to the copy.
+    */
+   public final boolean honorRotationLock;
+
+   /**
+    * Always builds kind 1, with a landscape that follows the sensor even when the user has locked
+    * rotation. The flag later decides whether the state with ordinal 0 yields -1 instead of 1.
     */
    public AppActionCoroutine(MainActivity activity, boolean flag, Continuation continuation) {
+      this(activity, flag, false, continuation);
+   }
+
+   /**
+    * Always builds kind 1. The flag works as in the shorter constructor. honorRotationLock decides
+    * whether the state with ordinal 2 yields 11, which respects the user's rotation lock, instead
+    * of 6, which does not.
+    */
+   public AppActionCoroutine(MainActivity activity, boolean flag, boolean honorRotationLock, Continuation continuation) {
       super(2, continuation);
       this.kind = 1;
       this.target = activity;
       this.flag = flag;
+      this.honorRotationLock = honorRotationLock;
    }
 
    @Override
@@ -50,7 +66,7 @@
             return coroutine;
          }
          case 1:
-            return new AppActionCoroutine((MainActivity) target, flag, continuation);
+            return new AppActionCoroutine((MainActivity) target, flag, honorRotationLock, continuation);
          case 2:
             return new AppActionCoroutine(flag, (OverlayModel) target, continuation, 2);
          case 3:
@@ -115,22 +131,29 @@
          int stability = MainActivity.STABILITY;
          PromotionViewModel viewModel = (PromotionViewModel) activity.promotionViewModel.getValue();
          boolean enabled = this.flag;
-         // Maps the view model state ordinal to an orientation value. Ordinal 0 gives 1, or -1
-         // when the flag is set; ordinal 1 keeps 1; ordinal 2 gives 6. Any other ordinal reports
-         // unreachable and returns null instead of Unit.
-         int ordinal = viewModel.state.ordinal();
-         int orientation = 1;
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  ErrorReporter2.unreachable();
-                  return none;
-               }
-
-               orientation = 6;
-            }
-         } else if (enabled) {
-            orientation = -1;
+         // Maps the view model state ordinal to an orientation value. Any ordinal outside 0 to 2
+         // reports unreachable and returns null instead of Unit.
+         int orientation;
+         switch (viewModel.state.ordinal()) {
+            case 0:
+               // A true flag leaves the choice to the system (-1), a false flag gives portrait (1).
+               orientation = enabled
+                  ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                  : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+               break;
+            case 1:
+               orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+               break;
+            case 2:
+               // User landscape (11) turns with the sensor only if the user allows rotation.
+               // Sensor landscape (6) turns even when rotation is locked.
+               orientation = this.honorRotationLock
+                  ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                  : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+               break;
+            default:
+               ErrorReporter2.unreachable();
+               return none;
          }
 
          AtomicCounter stateFlow = viewModel.stateFlow;
@@ -184,6 +207,7 @@
       super(2, continuation);
       this.kind = kind;
       this.target = target;
+      this.honorRotationLock = false;
    }
 
    /**
@@ -194,5 +218,6 @@
       this.kind = kind;
       this.flag = flag;
       this.target = target;
+      this.honorRotationLock = false;
    }
 }
